Port discovery for this printer make never returns a printer. The Bluetooth LE and network searches run, but whatever they find is thrown away and every request ends in a "Not Implemented!" error, so an app cannot offer the user a device to pick.

Asking for Bluetooth, LAN or All should return a list with one entry per printer, each holding "type", "name" and "address"; "name" may be null. When nothing is found, or a search fails, the list is simply empty or shorter. The LAN search should not depend on Bluetooth search settings. USB alone has no search yet and should keep its present error.

The cause is plain in getPortDiscovery. It declares two lists, adds Bluetooth devices to blePrinters, calls discoverNetworkPrinter without using what that returns, and then reaches an unconditional throw of Exception("Not Implemented!"). No port type gets past that throw, so the declared return type List<Map<String, Any?>> is never honoured. networkPrinters is not filled at all, which means that even replacing the throw with a return would still lose every network printer.

The two lists do not help the result either. One holds BluetoothDevice objects and the other holds Any, while the function promises maps. A BluetoothDevice is not something Flutter's standard method codec can encode, so the device has to be reduced to plain strings before it leaves. I therefore want a single list of maps called printers, filled directly by each search, and one small helper, printerEntry, that fixes the three keys in one place so that Bluetooth and LAN entries cannot drift apart. The keys are "type", "name" and "address"; the type values reuse the words the port options already use, "Bluetooth" and "LAN". Whether the Dart side already expects particular keys from other printer makes still has to be checked.

For Bluetooth, name and address come straight from the device. An LE device may well have no name, so the name is nullable and passes through as null instead of being replaced by invented text. For the network, the search returns a Set<CharSequence>, so there is only one piece of text per printer. I pass it on whole as the address, with a null name, and call toString so the channel gets an ordinary string. I could try to split that text into parts, but nothing here establishes its format, so splitting would be a guess; what the library really puts in it should be confirmed on a device.

Take a Bluetooth request where the search finds one device named "P1". Today blePrinters ends up with one element and the function throws "Not Implemented!". With the new lines it returns a list of one map whose type is "Bluetooth", whose name is "P1" and whose address is the device's own. Take an All request where that same device is found and the network search yields two texts. Today that also throws; afterwards the list has three maps, the Bluetooth one first and the two LAN ones after it, because the searches run in that order.

USB needs a decision. The present block for USB or All is empty, so there is no search behind it. Returning an empty list for USB alone would tell the user that no USB printer is attached, which nobody has looked for. So the throw stays, with the same message, but only when portType is exactly "USB". For All I do not want the missing USB search to discard good results from the other two, so it returns what they found.

Failures keep their current handling. Each search sits in its own try that logs and carries on, and the entries are built inside that same try, so an exception while reading a device's name is also logged and any entries already added survive. The consequence is that a failed search and an empty one look alike to the caller; that fits how the code treats failures already, and I leave it so.

There is one more weakness on the LAN path. discoverNetworkPrinter first calls BXLBluetoothLE.setBLEDeviceSearchOption(5, 1f), which has nothing to do with the network. If that call fails with a NumberFormatException or a JposException, the catch returns an empty HashSet and getNetworkPrinters is never reached. While results were discarded this did not matter, but now it would hide real printers, so the call goes. The arguments to getNetworkPrinters stay as they are.

A test should pin down that Bluetooth, LAN and All each return entries with the three keys, that an unnamed device gives a null name, that nothing found gives an empty list, that one failing search leaves the other's entries in place under All, and that USB still fails with "Not Implemented!". The library's searches are static calls, so such a test probably needs them mocked. The comments describing discovery should also state what is now returned.

@@ -2,7 +2,8 @@
  * Connects the plugin's EasyPrinter contract to Bixolon printers: Flutter method-channel calls
  * arrive in the override methods, which answer through MethodChannel.Result. Port discovery maps
  * the "type" argument to a port filter and passes it to getPortDiscovery, which runs the Bixolon
- * Bluetooth LE and network searches and logs any search exception instead of stopping. Private
+ * Bluetooth LE and network searches, logs any search exception instead of stopping, and returns
+ * one map per printer found. USB alone is still answered as not implemented. Private
  * helpers render text into a white bitmap with StaticLayout and collect paired Bluetooth devices
  * into bondedDevices as "name (address)" strings, refreshing arrayAdapter when one is set.
  */
@@ -91,10 +92,11 @@
 
     /**
      * Port options: All, USB, LAN or Bluetooth
+     * @return one entry per printer found, Bluetooth before LAN; empty when nothing was found
+     * @throws Exception when only USB is asked for, as there is no USB search
      */
     private fun getPortDiscovery(portType: String): List<Map<String, Any?>> {
-        val blePrinters = ArrayList<BluetoothDevice>()
-        val networkPrinters = ArrayList<Any>()
+        val printers = ArrayList<Map<String, Any?>>()
 
         // "All" passes both this check and the LAN check below, so both searches run one after the
         // other.
@@ -103,7 +105,7 @@
             // PrinterDiscover tag and the network search still runs.
             try {
                 for (btleDevice in discoverBLEPrinter()) { // Bluetooth
-                    blePrinters.add(btleDevice)
+                    printers.add(printerEntry("Bluetooth", btleDevice.name, btleDevice.address))
                 }
             } catch (e: Exception) {
                 val exceptionMsg = "No bluetooth printer found"
@@ -114,7 +116,10 @@
         if(portType == "LAN" || portType == "All"){
             // Network
             try {
-                discoverNetworkPrinter()
+                for (networkPrinter in discoverNetworkPrinter()) {
+                    // The network search gives a single text per printer and no separate name.
+                    printers.add(printerEntry("LAN", null, networkPrinter.toString()))
+                }
             } catch (e: Exception) {
                 val exceptionMsg = "No network printer found"
                 Log.d("PrinterDiscover", exceptionMsg, e)
@@ -122,11 +127,23 @@
 
         }
 
-        if(portType == "USB" || portType == "All"){
-
-        }
-
-        throw Exception("Not Implemented!")
+        // There is no USB search yet. Asking for USB alone is an error, while "All" returns what
+        // the other searches found.
+        if(portType == "USB"){
+            throw Exception("Not Implemented!")
+        }
+
+        return printers
+    }
+
+    /**
+     * Describes one discovered printer with plain values that the method channel can carry
+     * @param type The kind of port it was found on: Bluetooth or LAN
+     * @param name The name of the printer, or null when the search gives none
+     * @param address The address as the search returned it
+     */
+    private fun printerEntry(type: String, name: String?, address: String): Map<String, Any?> {
+        return mapOf("type" to type, "name" to name, "address" to address)
     }
 
     /**
@@ -226,8 +243,6 @@
      */
     private fun discoverNetworkPrinter(): Set<CharSequence> {
         return try {
-            BXLBluetoothLE.setBLEDeviceSearchOption(5, 1f)
-
             BXLNetwork.getNetworkPrinters(applicationActivity, 2)
         } catch (e: NumberFormatException) {
             HashSet()
